When the date picker is open and the screen is recreated, for example by a rotation, the range the user then picks never reaches the date filter. The held-back range can even be applied later, to whichever date filter is opened next. Opening-hours results do not have this problem.

A range picked after recreation should update the filter item the picker was opened for, just as it does without recreation. The picker should also belong to the filter menu that opened it, like the other dialogs, and so close when that menu is removed.

The date picker is the one dialog here whose result handling exists only in memory. After DatePickerDialog.instance(configuration) is shown on parentFragmentManager, the code calls dialogFragment.setFragmentResultListener with the key "DATE_PICKER_DIALOG_REQUEST_KEY". That extension registers the listener on the dialog's own parentFragmentManager and uses the dialog as lifecycle owner. The listener therefore lives exactly as long as that one dialog instance, and it is registered only on the path that opens a new picker.

When the activity is recreated, the fragment manager destroys the old dialog, and the listener goes with it. It then restores a new DatePickerDialog from saved state, because show adds the dialog as an ordinary fragment. Nothing in onCreate registers a listener for the restored dialog. The opening-hours result does not have this gap: its listener is registered in onCreate on childFragmentManager, so every new fragment instance sets it up again.

The missing listener has a second effect. A FragmentManager keeps a result that has no started listener, and delivers it once a listener for the same key reaches the started state. The next time a picker is opened, a listener is registered under that same key, so it receives the old range first. That listener has captured the filterMenuItemId of the new request, so the old range can be written to the wrong item.

Take a user who opens the picker for an item with id "arrival", rotates the device and confirms 1 to 5 June. Under the present lines, updateDateFilter is not called at that point. If the user then opens the picker for an item with id "departure", the new listener starts, finds the stored result and calls updateDateFilter with "departure" and 1 to 5 June, before the user has chosen anything in that dialog.

Two things have to survive recreation: the listener and the id of the filter item. Registering the listener in onCreate solves the first, and it follows the pattern the opening-hours dialog already uses. It does not solve the second, because the id is only available as a captured variable. The date bundle is read for "DATE_RESPONSE_KEY" alone, whereas the opening-hours bundle also supplies its item id.

I therefore keep the id in a nullable property, dateFilterMenuItemId. It is set just before the dialog is shown, written in onSaveInstanceState and read back at the top of onCreate. A plain property would not be enough, because the recreated fragment is a new instance. Having the dialog return the id would be tidier in one sense, but it would mean changing a general calendar component for the sake of one screen.

The choice of fragment manager matters as well. If the listener moved to onCreate but stayed on parentFragmentManager, two filter menus under the same parent would register for the same key, and the later registration would replace the earlier one. A range picked from the first menu would then go to the second. Today's registration at opening time avoids this, so simply moving it would introduce a new bug.

Showing the picker on childFragmentManager removes that conflict, since each FilterMenuFragment has its own child manager. It also puts the picker where the sort, filter and opening-hours dialogs already are. The child manager's state is saved with this fragment, so the restored dialog and the restored id arrive together. The visible consequence is that the picker now disappears when its filter menu is removed, which seems right for a dialog whose only purpose is to update that menu.

This relies on DatePickerDialog sending its result through its own parentFragmentManager. It probably does, because the present listener is registered on exactly that manager and is the only consumer of the result here. It still has to be checked that the dialog does not look up the activity's manager instead. How the dialog restores its configuration after recreation also deserves a check, but that question is the same before and after this change.

With the new lines, the same example runs as follows. Opening the picker sets dateFilterMenuItemId to "arrival", and the rotation saves and restores that value. The new fragment registers its listener in onCreate, and confirming 1 to 5 June calls updateDateFilter with "arrival" and that range. Nothing stays stored under the key, so opening the picker for "departure" afterwards sets the id to "departure" and applies nothing until the user picks a range.

I do not clear the id after a result. The present listener stays active while its dialog lives, so it would handle a second result from the same dialog, and clearing the id would change that. A cancelled picker leaves an old id behind, but this is harmless, because the property is overwritten before the next dialog is shown. If the id is null, no picker has been opened, and the handler returns without touching the view model.

The reading of the result stays as it is: the typed getSerializable call from TIRAMISU on, the untyped call with a safe cast below it, and only a RangeSelection passed on. I move it into a private function so that onCreate stays short. The import of the setFragmentResultListener extension is no longer needed, because childFragmentManager has a member function of that name. The comments about the parent manager and the dialog as lifecycle owner would become false, so they go, and the comment on the sort branch should now cover all the dialogs.

Nothing changes for the code that creates this fragment. MapFilterContentFragment and ProductListView both go through FilterMenuFragment.instance, whose parameters and arguments are untouched. ProductListView also reuses an existing FilterMenuFragment when it finds one, and a restored instance now carries what it needs to finish a pending date selection. The new saved-state key is separate from the three argument keys.

A test should open the picker for one item, recreate the fragment, set a RangeSelection result on the child manager and expect the range on that item. A second test should repeat this and then open the picker for another item, expecting that item to stay unchanged. A third should place two filter menus under one parent and check that a result reaches only the menu that opened the picker. The plain case without recreation should be covered too, along with a result of another type, which must leave the filter alone.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.meltero.ada.destinationcalendar.DatePickerConfiguration
 import com.meltero.ada.destinationcalendar.DatePickerDialog
@@ -52,6 +51,13 @@
     private var binding: FragmentFilterMenuBinding? = null
 
     /**
+     * Id of the filter item the date picker was last opened for, null until it is first opened.
+     * The picker's result is read without an item id, so the id is kept here and in the saved
+     * state, where a recreated fragment finds it again.
+     */
+    private var dateFilterMenuItemId: String? = null
+
+    /**
      * Read lazily, so a missing argument throws on first use, which is when viewModel is first
      * built.
      */
@@ -106,6 +112,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A date picker that was open before recreation is restored too and still needs its item.
+        dateFilterMenuItemId = savedInstanceState?.getString(DATE_FILTER_MENU_ITEM_ID_STATE)
+
         // Registered in onCreate on childFragmentManager; the key must equal the request key
         // passed to OpeningHoursFilterFragment.instance below. A bundle lacking the item id or the
         // result is ignored without updating anything.
@@ -120,6 +129,23 @@
 
             viewModel.updateOpeningHourFilter(filterMenuItemId, result)
         }
+
+        // Registered here and not when the picker is opened, so that a picker restored after
+        // recreation finds a listener as well. The child manager keeps the fixed request key
+        // apart from that of other filter menus under the same parent.
+        childFragmentManager.setFragmentResultListener("DATE_PICKER_DIALOG_REQUEST_KEY", this) { _, bundle ->
+            applyDatePickerResult(bundle)
+        }
+    }
+
+    /**
+     * Keeps the item of a possibly open date picker, so its result can still be assigned after
+     * this fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(DATE_FILTER_MENU_ITEM_ID_STATE, dateFilterMenuItemId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,7 +177,7 @@
             event.getContentIfNotHandled()?.let { safeEvent ->
                 when (safeEvent) {
                     is FilterMenuNavigation.Sort -> {
-                        // Sort, filter and opening-hours dialogs all go on childFragmentManager,
+                        // All dialogs, the date picker included, go on childFragmentManager,
                         // carrying the current selection so the dialog can preselect it.
                         SortMenuItemDialog.instance(safeEvent.sortMenuItemId, safeEvent.selectedSortParameterId).show(childFragmentManager, null)
                     }
@@ -200,21 +226,28 @@
             buttonController = controller
         )
         val dialogFragment = DatePickerDialog.instance(configuration)
-        // Unlike the other dialogs this one is shown on parentFragmentManager.
-        dialogFragment.show(parentFragmentManager, null)
-        // The listener uses the dialog as lifecycle owner, so it is tied to that dialog and not to
-        // this fragment.
-        dialogFragment.setFragmentResultListener("DATE_PICKER_DIALOG_REQUEST_KEY") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("DATE_RESPONSE_KEY", DatePickerResult::class.java)
-            } else {
-                bundle.getSerializable("DATE_RESPONSE_KEY") as? DatePickerResult
-            }
-
-            // Only a range result updates the filter; a null or other result type is dropped.
-            if (result is DatePickerResult.RangeSelection) {
-                viewModel.updateDateFilter(filterMenuItemId, result.selectedRange)
-            }
+        // Remembered before the dialog opens; applyDatePickerResult reads it back.
+        dateFilterMenuItemId = filterMenuItemId
+        // Must be the manager on which onCreate registers the result listener.
+        dialogFragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * Hands the picked range to the filter item the picker was opened for. Without a remembered
+     * item there is nothing to update and the result is ignored.
+     */
+    private fun applyDatePickerResult(bundle: Bundle) {
+        val filterMenuItemId = dateFilterMenuItemId ?: return
+
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable("DATE_RESPONSE_KEY", DatePickerResult::class.java)
+        } else {
+            bundle.getSerializable("DATE_RESPONSE_KEY") as? DatePickerResult
+        }
+
+        // Only a range result updates the filter; a null or other result type is dropped.
+        if (result is DatePickerResult.RangeSelection) {
+            viewModel.updateDateFilter(filterMenuItemId, result.selectedRange)
         }
     }
 
@@ -302,6 +335,11 @@
         private const val FILTER_MENU_ID_EXTRA = "FILTER_MENU_ID_EXTRA"
         private const val MAP_CONTENT_IDENTIFIER_EXTRA = "MAP_CONTENT_IDENTIFIER_EXTRA"
         private const val FILTER_CACHE_ID_EXTRA = "FILTER_CACHE_ID_EXTRA"
+
+        /**
+         * Key in the saved instance state, not an argument; see dateFilterMenuItemId.
+         */
+        private const val DATE_FILTER_MENU_ITEM_ID_STATE = "DATE_FILTER_MENU_ITEM_ID_STATE"
 
         const val FILTER_MENU_FRAGMENT_TAG = "FILTER_MENU_FRAGMENT_TAG"
 
